Several setters on the ad position config accept a value and silently drop it. setBidType, setRequestCount and setShowCount leave their int fields untouched, setShowLimit and setIndex never write their String fields, and the three load timing setters discard their arguments, so the matching getters keep returning stale values or null. Code that sets these through the setters loses the data without any sign of it. Each of these setters should store what it is given, converting numbers and numeric text where the field needs it. The matching getters should return it, and a load duration should follow from start and end times when none is given.

The class documentation promises that a value can be written through a setter and read back through the getter, but only for setters that take a typed value. A group of setters falls outside that promise, and their own comments say so. setBidType(Object), setRequestCount(Object) and setShowCount(Object) have empty bodies, so getBidType, getRequestCount and getShowCount return whatever the int fields already held. setShowLimit(Object) is empty, so getShowLimit returns only a directly assigned String. setIndex(int) writes nothing, so getIndex returns only what was assigned to index by hand. setLoadDuration, setLoadEndTime and setLoadStartTime are empty, and their getters are hard-coded to return null.

The cause is a type mismatch between the setter parameters and the fields. The setters take Object (or int for setIndex) while the fields are int or String, and nothing bridges the two, so the bodies were left empty. The load timing values have no backing fields at all. The result is that callers must know which setters are real and fall back to assigning public fields, which the field comments on bidType, index and showLimit openly recommend.

The fix I want is for each of these setters to store its argument, converted to the field's type, and for the three load timing getters to return stored values. I keep every method signature as it is. Callers already pass Object values into these setters, and other code, including the AdLoadRecord subclass, probably relies on the current names and return types. Changing parameters to int or long would break any caller passing a boxed or text value, so the conversion belongs inside the class.

For the int fields I add a private static helper that reads a whole number from a Number or from numeric text. An Integer, Long or Short converts directly through longValue. A Double or Float is truncated the same way, except NaN and infinities, which count as unreadable. Text is trimmed and parsed as a long first, then as a double with the same finiteness check, so "3" and "3.0" both give 3. A second helper narrows that result to int. It returns the field's current value when the argument is null, unreadable or outside the int range. An int field cannot represent "unset", so keeping the old value is the least surprising outcome, and it matches what happens for every input today.

I considered making unreadable input throw, but nothing in this class throws, and these setters are probably called from loader paths that do not expect exceptions. Silently keeping the current value for bad input while storing good input is a strict improvement over dropping everything, and it keeps the class's error-free style.

For showLimit I store String.valueOf of the argument, so a number becomes its decimal text and a String passes through unchanged. A null argument stores null, because null is a legitimate value for a String field and the only way to clear it. setIndex(int) stores String.valueOf(p0), so setIndex(3) makes getIndex return "3".

The load timing values get three new public fields, loadDuration, loadEndTime and loadStartTime. They are boxed Long rather than long, so that null keeps meaning "not set". That matters because the getters return Object and return null today. With boxed fields that default to null, an untouched config still returns null from all three getters, and only configs that actually receive a value change. These fields are separate from the existing loadTime and loadTimestamp, and I leave those alone.

The load setters use a third helper. A null argument clears the field, a readable number replaces it, and unreadable input leaves it as it was. Clearing on null is reasonable here because, unlike the ints, these fields can represent the absence of a value.

getLoadDuration gains a small piece of logic. An explicitly stored duration wins. Otherwise, when both start and end are set and end is not before start, it returns end minus start as a boxed long. In every other case it returns null. I deliberately do not produce a negative duration from an end time earlier than the start, since that signals inconsistent inputs rather than a real duration.

Two examples show the difference. With a fresh config, setBidType("2") then getBidType() gives 0 today, because bidType keeps its default, and gives 2 afterwards. setLoadStartTime(1000L) followed by setLoadEndTime("1250") leaves getLoadDuration() returning null today and returns 250 afterwards; getLoadStartTime() goes from null to 1000. setRequestCount("abc") leaves requestCount unchanged both before and after, and setShowLimit(5) makes getShowLimit() return "5" where it returned null.

Several comments become false and have to be mended. These are the class header, the field comments on bidType, index and showLimit, and the javadoc of getBidType, getIndex and getShowLimit. So are the docs of setBidType, setIndex, setRequestCount, setShowCount and the load timing setters. The header also has to stop claiming that every Object-typed method returns null, since the three load getters now read fields. Setters such as setAdType, setCacheFlag, setCurrentAd, setSourceData and setSourceType stay as they are. Most have no getter to pair with, and setAdType's own documentation still describes getAdType correctly.

Nothing the reporting code calls changes. bidType(), bidFloor(), enabled(), computeRequestDelay() and the other unprefixed accessors keep returning null or zero, so the report payloads stay exactly as they are. The loader code that assigns adUnitId, adSource, adPositionId and container directly is unaffected.

A test should pin down the round trips. Integer, Long, Double and numeric String arguments should reach getBidType, getRequestCount and getShowCount. Null, empty text, "abc", NaN and a value above Integer.MAX_VALUE should keep the previous int. setIndex(3) should yield "3", setShowLimit(null) should clear the limit, the load getters should return null before any setter is called, and the derived duration should cover both the normal case and an end earlier than the start. One caveat is that a double beyond the long range saturates to Long.MAX_VALUE under longValue. That is tolerable for timestamps, but a test can document it.

@@ -2,9 +2,11 @@
  * Carries one ad position's configuration and per-request state as public fields, on top of
  * PositionConfigStore. Getters with the get or is prefix return their matching field, and most
  * setters that take a typed value write their field, so a value can be written through either the
- * field or the setter and read back through the getter. Methods typed Object, and accessors named
- * like a field but without the get prefix, return null or zero and never read the fields. Setters
- * taking Object ignore their argument. The five members the loaders read at the end expose
+ * field or the setter and read back through the getter. The same holds for bidType, requestCount,
+ * showCount, showLimit and index, whose setters take an Object or an int and convert it, and for
+ * the load start, end and duration values. Other methods typed Object, and accessors named like a
+ * field but without the get prefix, return null or zero and never read the fields; the remaining
+ * setters taking Object ignore their argument. The five members the loaders read at the end expose
  * existing fields under other names.
  */
 package unnamed;
@@ -55,8 +57,8 @@
     public String autoStrategyType;
     public String bidId;
     /**
-     * Read by getBidType. setBidType takes an Object and leaves this int unchanged, and bidType()
-     * returns a null String, so assign the field directly to change the value.
+     * Read by getBidType and written by setBidType, which accepts a Number or numeric text and
+     * keeps this int unchanged for anything it cannot read. bidType() still returns a null String.
      */
     public int bidType;
     public boolean bidding;
@@ -107,8 +109,8 @@
     public String groupName;
     public String id;
     /**
-     * A String, while setIndex takes an int and writes nothing, so getIndex returns only what was
-     * assigned to this field directly.
+     * A String; setIndex takes an int and stores its decimal text here, so getIndex returns what
+     * setIndex stored or what was assigned to this field directly.
      */
     public String index;
     public String landingUrl;
@@ -119,6 +121,14 @@
     public long lastRequestTime;
     public String legacyId;
     public int limitType;
+    /**
+     * loadDuration, loadEndTime and loadStartTime are boxed so that null means the value is not
+     * set, which keeps getLoadDuration, getLoadEndTime and getLoadStartTime returning null until a
+     * setter stores a value. They are separate from loadTime and loadTimestamp.
+     */
+    public Long loadDuration;
+    public Long loadEndTime;
+    public Long loadStartTime;
     public String loadFlag;
     /**
      * loadState and loadStatus are separate ints with their own setters; the loaders see only
@@ -163,8 +173,8 @@
      */
     public List<String> showFlag;
     /**
-     * A String read by getShowLimit. setShowLimit takes an Object and does not write it, so only
-     * direct assignment changes it.
+     * A String read by getShowLimit. setShowLimit takes an Object and stores its text here, or
+     * null when given null.
      */
     public String showLimit;
     public int showState;
@@ -382,8 +392,8 @@
     }
 
     /**
-     * Returns the int field, which setBidType never changes; the String-typed bidType() is a
-     * different method that returns null.
+     * Returns the int field, which setBidType updates when given a whole number; the String-typed
+     * bidType() is a different method that still returns null.
      */
     public int getBidType() {
         return bidType;
@@ -562,8 +572,7 @@
     }
 
     /**
-     * Returns the String field. After setIndex(3), for example, this still returns whatever was in
-     * index before, because setIndex writes nothing.
+     * Returns the String field. After setIndex(3), for example, this returns "3".
      */
     public String getIndex() {
         return index;
@@ -577,12 +586,25 @@
         return legacyId;
     }
 
+    /**
+     * Returns the duration stored by setLoadDuration. Without one, it returns the end time minus
+     * the start time when both are set and the end is not before the start, and null otherwise.
+     */
     public Object getLoadDuration() {
-        return null;
-    }
-
+        if (loadDuration != null) {
+            return loadDuration;
+        }
+        if (loadStartTime != null && loadEndTime != null && loadEndTime >= loadStartTime) {
+            return loadEndTime - loadStartTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Long stored by setLoadEndTime, or null when none is set.
+     */
     public Object getLoadEndTime() {
-        return null;
+        return loadEndTime;
     }
 
     public String getLoadFlag() {
@@ -593,8 +615,11 @@
         return null;
     }
 
+    /**
+     * Returns the Long stored by setLoadStartTime, or null when none is set.
+     */
     public Object getLoadStartTime() {
-        return null;
+        return loadStartTime;
     }
 
     public Object getLoadStrategy() {
@@ -728,8 +753,8 @@
     }
 
     /**
-     * Returns the String field, which only direct assignment sets, since setShowLimit ignores its
-     * argument.
+     * Returns the String field, set either by direct assignment or by setShowLimit, which stores
+     * the text of its argument.
      */
     public String getShowLimit() {
         return showLimit;
@@ -925,9 +950,11 @@
     }
 
     /**
-     * Ignores its argument, so getBidType keeps returning the int already in bidType.
+     * Stores a Number or numeric text in bidType. Null, unreadable text and values outside the int
+     * range leave bidType unchanged.
      */
     public void setBidType(Object p0) {
+        bidType = toIntOr(p0, bidType);
     }
 
     public void setBidding(boolean bidding) {
@@ -994,9 +1021,10 @@
     }
 
     /**
-     * Writes nothing; the String index field and getIndex are unaffected by the int passed here.
+     * Stores the decimal text of the int in the String index field, so getIndex returns it.
      */
     public void setIndex(int p0) {
+        index = String.valueOf(p0);
     }
 
     public void setLastRequestTime(long lastRequestTime) {
@@ -1024,16 +1052,20 @@
     }
 
     /**
-     * The load timing setters that take Object ignore their argument, and getLoadDuration,
-     * getLoadEndTime and getLoadStartTime return null.
+     * The load timing setters accept a Number or numeric text and store it as a Long. A null
+     * argument clears the value, and an unreadable one leaves it as it was. getLoadDuration falls
+     * back to the end time minus the start time when no duration is stored.
      */
     public void setLoadDuration(Object p0) {
+        loadDuration = updatedTime(p0, loadDuration);
     }
 
     public void setLoadEndTime(Object p0) {
+        loadEndTime = updatedTime(p0, loadEndTime);
     }
 
     public void setLoadStartTime(Object p0) {
+        loadStartTime = updatedTime(p0, loadStartTime);
     }
 
     /**
@@ -1060,9 +1092,11 @@
     }
 
     /**
-     * Ignores its argument, and getRequestCount keeps returning the int already in requestCount.
+     * Stores a Number or numeric text in requestCount. Null, unreadable text and values outside
+     * the int range leave requestCount unchanged.
      */
     public void setRequestCount(Object p0) {
+        requestCount = toIntOr(p0, requestCount);
     }
 
     public void setRequestId(String requestId) {
@@ -1070,12 +1104,79 @@
     }
 
     /**
-     * Ignores its argument, and getShowCount keeps returning the int already in showCount.
+     * Stores a Number or numeric text in showCount. Null, unreadable text and values outside the
+     * int range leave showCount unchanged.
      */
     public void setShowCount(Object p0) {
-    }
-
+        showCount = toIntOr(p0, showCount);
+    }
+
+    /**
+     * Stores the text of its argument in showLimit, or null when given null.
+     */
     public void setShowLimit(Object p0) {
+        showLimit = p0 == null ? null : String.valueOf(p0);
+    }
+
+    /**
+     * Reads a whole number from a Number or from trimmed numeric text. Fractions are truncated as
+     * Number.longValue does. Null, empty or unreadable text, NaN and infinities yield null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal number below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number read from value when it fits in an int, and current otherwise, so
+     * null, unreadable input and out-of-range numbers leave the caller's field as it was.
+     */
+    private static int toIntOr(Object value, int current) {
+        Long parsed = toLongOrNull(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return current;
+        }
+        return (int) parsed.longValue();
+    }
+
+    /**
+     * Returns null for a null value, the whole number read from value when it is readable, and
+     * current when it is not.
+     */
+    private static Long updatedTime(Object value, Long current) {
+        if (value == null) {
+            return null;
+        }
+        Long parsed = toLongOrNull(value);
+        return parsed != null ? parsed : current;
     }
 
     /**
